The catalog tab and the video courses tab of the browse screen show their cards in grids that are laid out the same way, yet each tab spells out the whole layout for itself: fill, margins and both gaps. Only the minimum card width really differs. Anyone adjusting the margins or spacing has to remember both places, or the two tabs drift apart. Please have that shared layout described once, with each tab stating just its own card width and its cards. Nothing should look or behave differently on the TV, including columns, spacing, card order and what a card opens.

The catalog branch and the final else branch of the when each call LazyVerticalGrid with five arguments. Four of them are identical: Modifier.fillMaxSize(), a content padding of 36.dp horizontally and 14.dp vertically, and 18.dp for both the vertical and the horizontal arrangement. The only layout value that differs is the one given to GridCells.Adaptive, 260.dp for the catalog and 300.dp for the courses. That one meaningful difference is buried in a block that otherwise reads as a copy, and nothing ties the two blocks together, so a margin changed in one would silently stay old in the other.

I want a small private composable, CardGrid, which takes the minimum card width as a Dp and the grid's content, and owns everything the tabs have in common. Each branch then shrinks to CardGrid(260.dp) or CardGrid(300.dp) followed by the cards it already emits. The when reads as a choice of tab again, and the number that distinguishes the two grids stands right beside the tab it belongs to.

The tempting step further is to merge the items calls as well, passing a list, a key and a card composable. I decide against it. The catalog goes through CatalogKeyLookup and CatalogItemContent, the latter invoked with the item scope, while the courses use CoursesKeyLookup and call CoursesTabItem directly. A generic version would need a type parameter and several function parameters to hide two short items calls that are different on purpose. Taking the content as a LazyGridScope.() -> Unit keeps those bodies exactly as they are, because that is the receiver type LazyVerticalGrid itself gives its content lambda, so items and its key resolve as before.

Another way is to fold both tabs into one grid call and pick the width with a condition. That is shorter still but it changes behaviour: a single call site has a single remembered grid state, so the scroll position of the catalog could carry over to the courses. With CardGrid called separately in each branch, each call keeps its own place in the composition, and the LazyVerticalGrid inside it gets its own default state, just as the two direct calls do now.

To check the arithmetic I take a screen 960.dp wide. Under the present lines the catalog grid has 960 minus twice 36, that is 888.dp, to fill. With a minimum of 260.dp and gaps of 18.dp it fits three columns, each 284.dp wide. The courses grid, with a minimum of 300.dp, fits two columns of 435.dp. Under the new lines CardGrid(260.dp) hands 260.dp to GridCells.Adaptive with the same padding and gaps, so it is three columns of 284.dp again, and CardGrid(300.dp) gives two of 435.dp. Nothing else enters that calculation.

An empty list needs no special care. If data.catalog or data.videoCourses has no entries, items receives a size of 0 and the grid is blank, both before and after. The content lambda must not be marked composable, since LazyVerticalGrid expects a plain scope builder; only the item bodies inside it are composable. The parameter type states that, and the lambda passes straight through as the content argument.

What has to change besides the two branches is little: imports for LazyGridScope and Dp, which the new signature names. GridCells, LazyVerticalGrid and PaddingValues are still used, by CardGrid itself. The composable stays private, since it serves only these two tabs, and it sits just ahead of the preview of an opened workout. No public signature is touched, so callers of the screen should have nothing to adapt.

A test worth having would render both tabs at a fixed width such as 960.dp and pin the number of cards in the first row, three and two, together with the 36.dp left margin of the first card. It should also check that clicking a catalog card still reaches openCard and a course card still reaches onStartCourse. That would catch swapped widths, which is the one easy mistake in this kind of change. Beyond that, the compiler covers most of the risk, because the item code inside each branch does not move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import by.beldevan.tv.data.TvApi
@@ -137,25 +139,13 @@
                 item("hint") { BrowseScreenHint() }
             }
             tabState.value == BrowseTab.QUICK -> QuickTab(api, token, onStartWorkout)
-            tabState.value == BrowseTab.CATALOG -> LazyVerticalGrid(
-                GridCells.Adaptive(260.dp),
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 36.dp, vertical = 14.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-            ) {
+            tabState.value == BrowseTab.CATALOG -> CardGrid(260.dp) {
                 val cards = data.catalog
                 items(cards.size, key = CatalogKeyLookup({ (it as TvCatalogCard).id }, cards)) { index ->
                     CatalogItemContent(cards, api, ::openCard).invoke(this, index)
                 }
             }
-            else -> LazyVerticalGrid(
-                GridCells.Adaptive(300.dp),
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 36.dp, vertical = 14.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-            ) {
+            else -> CardGrid(300.dp) {
                 val courses = data.videoCourses
                 items(courses.size, key = CoursesKeyLookup({ (it as TvVideoCourseCard).id }, courses)) { index ->
                     CoursesTabItem(index, courses, api, onStartCourse)
@@ -163,6 +153,22 @@
             }
         }
     }
+}
+
+/**
+ * The grid of cards on the catalog and video course tabs. The tabs differ only in the minimum
+ * card width; the screen margins and the gaps between cards are shared.
+ */
+@Composable
+private fun CardGrid(minCardWidth: Dp, content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        GridCells.Adaptive(minCardWidth),
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 36.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        content = content,
+    )
 }
 
 /** The exercises of an opened workout; the start button that matches autoPlayDefault takes focus. */
